The area screen gives different answers for the same area depending on which unit it is entered in, because many conversion factors in its table are rounded, some to only three digits. 90000 平方尺 is exactly one ha, yet the 平方尺 factor for ha makes it 0.999, while the same area entered as 9000000 平方寸 comes to 0.99999. Every pair of units on this screen should convert with a consistently precise factor, so that large amounts and reverse conversions agree. The units, their names and their order, and the public MIANJI table itself, should stay as they are.

The screen gets its conversion factors from MIANJI, a JSON string in which each unit's entry carries a vals array with one factor per target unit. onResume hands that string straight to ActivityManager.analysis and puts the result in allList. Whatever precision the string has is therefore the best the screen can offer. Nothing between the literal and the list improves on it.

The literal's precision is very uneven. In the 平方尺 entry the factor for mm² is 111111.1111111, thirteen significant digits, while the factor for ha is 0.0000111, only three. The 平方寸 entry has ha as 0.00000011111, five digits, and are as 0.0000111, three again. The figures seem to have been cut at a number of decimal places, which hits small factors hardest, so converting from a small unit to a large one suffers most.

The effect is easy to work out by hand. One ha is 90000 平方尺, and 90000 times 0.0000111 is 0.999, an error of one part in a thousand. The same table says one 平方尺 is 100 平方寸, so that area is also 9000000 平方寸, and times 0.00000011111 that is 0.99999. These are two different answers for one piece of land, and neither is 1. Likewise 6000 平方尺 is one 亩, but the factor 0.0001667 turns it into 1.0002.

The root cause is that each pair of units has its own hand-written number, so nothing forces the pairs to agree with one another. An area unit needs only one number, its size, and every factor follows as the size of the source divided by the size of the target. With one size per unit held exactly, the two directions of a pair can differ only by the rounding of a single division.

The choice of reference unit matters. Square metres look natural, but one 平方尺 is a ninth of a square metre, which has no finite decimal form, and 亩 and 顷 have the same trouble. Measured in 平方寸, every unit on this screen has a finite decimal size: m² is 900, 平方尺 is 100, 亩 is 600000, and sqft is 83.612736. So I keep the sizes in 平方寸 and no size needs rounding at all.

I could instead retype the bad numbers in MIANJI. That means checking every factor in every entry, the next typing slip would be just as hard to spot, and the pairs would still be independent of each other. MIANJI is also public and static, so other code may read it. I prefer to leave the literal alone, let it go on defining which units exist, how they are named and how they are ordered, and recompute only the factors.

The other question is where to recompute. Doing it on the parsed list would tie this class to whatever collection type analysis builds under vals, and I would have to check that first. The JSON shape, on the other hand, is documented beside the constant. If I rewrite the text and pass the result to analysis, that call still receives a table of the same shape, with string values under the same keys. The org.json classes come with the platform, so no new dependency is needed.

For the digits I settle on thirteen significant ones. That matches the longest factors in the two 市制 rows I quote, such as 111111.1111111, so those lose nothing while the three-digit ones gain ten digits. Significant digits are the right measure here, because a fixed number of decimals is what makes the small factors poor in the first place.

With the new sizes, 平方尺 to ha is 100 divided by 9000000, which gives 0.00001111111111111. Multiplied by 90000 that is 0.9999999999999, and the 平方寸 route, with 0.0000001111111111111 times 9000000, gives the same 0.9999999999999. The two answers now agree, and the distance from 1 is about one part in ten trillion. The 亩 example gives 1.0000000000002 where it gives 1.0002 today. Simple factors keep their present text: 平方尺 to 平方寸 is still 100, and 平方寸 to 平方尺 is still 0.01.

The text form needs care, because BigDecimal can print small or round values in exponent notation. The table writes plain decimals everywhere, and the code that reads the factors probably expects that, so I use toPlainString after stripping trailing zeros. A unit's factor to itself then comes out as 1, the same as in the table.

Some small factors become longer strings than before. The adapter probably parses them as numbers and formats the product for display, in which case the length is harmless. It still has to be checked that it does not print a product with all its digits, since a long row could then crowd the layout. That would be a matter of display and no reason to keep a three-digit factor.

Entries such as gongzhi have an empty vals array and act as headings. They have no size, so the rewrite passes over them and they stay in place. A target with no known size keeps its written factor, which means a unit added to the table later still works with the number typed for it. If the text cannot be read as JSON, the method returns it unchanged and the screen goes on with exactly what it uses now. The work goes over a small table and sits inside the existing check for an empty list, so coming back to the screen does not repeat it.

Two comments need to follow the behaviour. The one on allList calls it the parsed rows of MIANJI, which is no longer the whole story, and the one on MIANJI should warn that its numbers are rounded and are not the ones the screen converts with. Without that warning someone might correct a factor in the literal and wonder why nothing changes.

A test already goes through the unit screens by class, MianJiActivity among them, and it should keep passing since the class and its constant stay compatible. The new behaviour deserves checks of its own: 平方尺 to ha gives 0.00001111111111111, 平方尺 to 平方寸 stays 100, and the product of the two directions of any pair lies within a tiny tolerance of 1. It is also worth pinning that the rewritten table has the same entries in the same order with the same names, and that malformed text comes back untouched. Keeping both helpers static and package-private lets a test in the same package call them without starting the screen.

@@ -1,5 +1,6 @@
 /*
- * Runs an area unit converter screen: a JSON table of area units is parsed once into allList, one
+ * Runs an area unit converter screen: a JSON table of area units, its factors recomputed from
+ * exact unit sizes by exactTable, is parsed once into allList, one
  * unit map is held as currentUnit, and the amount entered for it is stored under that map's "val"
  * key and passed to MianJiAdapter through setCurrentMap. Digits arrive from a bottom keypad popup
  * through clickBtn, and every change to the input field goes through a single TextWatcher. That
@@ -23,6 +24,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,7 +67,8 @@
      */
     private HashMap<String, Object> currentUnit;
     /**
-     * Parsed rows of MIANJI, filled in onResume; the adapter holds this list from onCreate onward.
+     * Parsed rows of MIANJI with the factors from exactTable, filled in onResume; the adapter holds
+     * this list from onCreate onward.
      */
     private ArrayList<HashMap<String,Object>> allList = new ArrayList<>();
     private MianJiAdapter mianJiAdapter;
@@ -80,6 +88,10 @@
      * names a unit and gives, as a String, how much of that unit equals one of the entry's own
      * unit. For example, the km² entry lists m² with val 1000000, and the m² entry lists km² with
      * 0.000001. Each entry also lists itself with val 1.
+     *
+     * Many of these vals are rounded, some to very few digits. The screen takes the units, their
+     * names and their order from here, but exactTable replaces the vals of every unit listed in
+     * UNIT_SIZES before the table is parsed.
      */
     public static  String MIANJI ="[" +
             "{\"ename\":\"gongzhi\",\"vals\":[],\"cname\":\"公制\"}," +
@@ -103,6 +115,76 @@
             "{\"ename\":\"平方尺\",\"vals\":[{\"val\":\"0.00000011111\",\"ename\":\"km²\",\"cname\":\"平方千米\"},{\"val\":\"0.0000111\",\"ename\":\"ha\",\"cname\":\"公顷\"},{\"val\":\"0.0011111\",\"ename\":\"are\",\"cname\":\"公亩\"},{\"val\":\"0.1111111\",\"ename\":\"m²\",\"cname\":\"平方米\"},{\"val\":\"11.1111111\",\"ename\":\"dm²\",\"cname\":\"平方分米\"},{\"val\":\"1111.1111111\",\"ename\":\"cm²\",\"cname\":\"平方厘米\"},{\"val\":\"111111.1111111\",\"ename\":\"mm²\",\"cname\":\"平方毫米\"},{\"val\":\"0.0000275\",\"ename\":\"acre\",\"cname\":\"英亩\"},{\"val\":\"0.0000000429\",\"ename\":\"sqmi\",\"cname\":\"平方英里\"},{\"val\":\"0.1328878\",\"ename\":\"sqyd\",\"cname\":\"平方码\"},{\"val\":\"1.19599\",\"ename\":\"sqft\",\"cname\":\"平方英尺\"},{\"val\":\"172.2225667\",\"ename\":\"sqin\",\"cname\":\"平方英寸\"},{\"val\":\"0.004393\",\"ename\":\"sqrd\",\"cname\":\"平方竿\"},{\"val\":\"0.0000016667\",\"ename\":\"顷\",\"cname\":\"顷\"},{\"val\":\"0.0001667\",\"ename\":\"亩\",\"cname\":\"亩\"},{\"val\":\"1\",\"ename\":\"平方尺\",\"cname\":\"平方尺\"},{\"val\":\"100\",\"ename\":\"平方寸\",\"cname\":\"平方寸\"}],\"cname\":\"平方尺\"}," +
             "{\"ename\":\"平方寸\",\"vals\":[{\"val\":\"0.0000000011111\",\"ename\":\"km²\",\"cname\":\"平方千米\"},{\"val\":\"0.00000011111\",\"ename\":\"ha\",\"cname\":\"公顷\"},{\"val\":\"0.0000111\",\"ename\":\"are\",\"cname\":\"公亩\"},{\"val\":\"0.0011111\",\"ename\":\"m²\",\"cname\":\"平方米\"},{\"val\":\"0.1111111\",\"ename\":\"dm²\",\"cname\":\"平方分米\"},{\"val\":\"11.1111111\",\"ename\":\"cm²\",\"cname\":\"平方厘米\"},{\"val\":\"1111.1111111\",\"ename\":\"mm²\",\"cname\":\"平方毫米\"},{\"val\":\"0.00000027456\",\"ename\":\"acre\",\"cname\":\"英亩\"},{\"val\":\"0.000000000429\",\"ename\":\"sqmi\",\"cname\":\"平方英里\"},{\"val\":\"0.0013289\",\"ename\":\"sqyd\",\"cname\":\"平方码\"},{\"val\":\"0.0119599\",\"ename\":\"sqft\",\"cname\":\"平方英尺\"},{\"val\":\"1.7222257\",\"ename\":\"sqin\",\"cname\":\"平方英寸\"},{\"val\":\"0.0000439\",\"ename\":\"sqrd\",\"cname\":\"平方竿\"},{\"val\":\"0.000000016667\",\"ename\":\"顷\",\"cname\":\"顷\"},{\"val\":\"0.0000016667\",\"ename\":\"亩\",\"cname\":\"亩\"},{\"val\":\"0.01\",\"ename\":\"平方尺\",\"cname\":\"平方尺\"},{\"val\":\"1\",\"ename\":\"平方寸\",\"cname\":\"平方寸\"}],\"cname\":\"平方寸\"}]";
 
+    /**
+     * Significant digits kept in a computed factor. Counting significant digits instead of decimal
+     * places keeps small factors, such as 平方寸 to km², as precise as large ones.
+     */
+    private static final MathContext FACTOR_DIGITS = new MathContext(13);
+
+    /**
+     * Size of every unit in 平方寸, keyed by ename. 平方寸 is the reference because each size is then
+     * a finite decimal; in m², the sizes of 顷, 亩, 平方尺 and 平方寸 would have to be rounded.
+     */
+    private static final HashMap<String, BigDecimal> UNIT_SIZES = new HashMap<>();
+
+    static {
+        UNIT_SIZES.put("km²", new BigDecimal("900000000"));
+        UNIT_SIZES.put("ha", new BigDecimal("9000000"));
+        UNIT_SIZES.put("are", new BigDecimal("90000"));
+        UNIT_SIZES.put("m²", new BigDecimal("900"));
+        UNIT_SIZES.put("dm²", new BigDecimal("9"));
+        UNIT_SIZES.put("cm²", new BigDecimal("0.09"));
+        UNIT_SIZES.put("mm²", new BigDecimal("0.0009"));
+        UNIT_SIZES.put("acre", new BigDecimal("3642170.78016"));
+        UNIT_SIZES.put("sqmi", new BigDecimal("2330989299.3024"));
+        UNIT_SIZES.put("sqyd", new BigDecimal("752.514624"));
+        UNIT_SIZES.put("sqft", new BigDecimal("83.612736"));
+        UNIT_SIZES.put("sqin", new BigDecimal("0.580644"));
+        UNIT_SIZES.put("sqrd", new BigDecimal("22763.567376"));
+        UNIT_SIZES.put("顷", new BigDecimal("60000000"));
+        UNIT_SIZES.put("亩", new BigDecimal("600000"));
+        UNIT_SIZES.put("平方尺", new BigDecimal("100"));
+        UNIT_SIZES.put("平方寸", new BigDecimal("1"));
+    }
+
+    /**
+     * Returns how much of the unit of size to equals one unit of size from. The text is always a
+     * plain decimal without an exponent, like the vals written in MIANJI.
+     */
+    static String factor(BigDecimal from, BigDecimal to) {
+        return from.divide(to, FACTOR_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the given table with each val recomputed from UNIT_SIZES. Entries, names and order
+     * stay the same. A val is kept as written when either of its two units has no known size.
+     */
+    static String exactTable(String table) {
+        try {
+            JSONArray entries = new JSONArray(table);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                BigDecimal from = UNIT_SIZES.get(entry.getString("ename"));
+                // Headings such as gongzhi have no size and nothing to convert.
+                if (from == null) {
+                    continue;
+                }
+                JSONArray vals = entry.getJSONArray("vals");
+                for (int j = 0; j < vals.length(); j++) {
+                    JSONObject item = vals.getJSONObject(j);
+                    BigDecimal to = UNIT_SIZES.get(item.getString("ename"));
+                    if (to != null) {
+                        item.put("val", factor(from, to));
+                    }
+                }
+            }
+            return entries.toString();
+        } catch (JSONException e) {
+            // The rounded factors are still usable, so the table is handed on as it came.
+            return table;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +292,8 @@
         // The table is parsed only when the list is empty, so returning to this screen does not
         // add a second copy of every unit to the list the adapter holds.
         if (allList == null || allList.size() == 0) {
-            allList.addAll(ActivityManager.analysis(MIANJI));
+            // The factors written in MIANJI are rounded unevenly, so they are recomputed first.
+            allList.addAll(ActivityManager.analysis(exactTable(MIANJI)));
         }
 
         // currentUnit must be assigned before setText on the next line. That setText fires the
